The 消息 tab tests only prove that a friend without a photo can be opened. Nothing checks the ordinary case of a friend who has a photo, and nothing checks that the list holds friends only. A user who is registered but not befriended could show up on the tab, or be offered on the group-chat select screen, and every test would still pass. Please add coverage so that:

- a friend with a photo also opens the chat;
- a registered non-friend never appears on the tab;
- the group-chat select screen offers only the user's friends.

Both tests in this class build their world the same way. member() registers a user, completes the profile and writes a head path built from the user's id. befriend() writes two friend rows, one per direction. openSessionTab() signs in with the mobile of the last member made and runs the started services so the synced friends reach the list.

The first test clears the head field of its friend before the sync. That makes it the photo-less case, and it asserts that clicking "用户" plus the id opens a chat whose conversation_name is that label. The second test ticks two friends on the select screen reached from the "+" popup. It then checks the group title, the server's group_list for member two, and the tab of member one.

The weakness is that every assertion in the class is positive. The tests check that expected entries are present and never check what must be absent.

The friend sync could return every user in the users table, or ignore the user_id column of the friend rows. Either bug would leave both tests green, because each test only creates users who are befriended with the signed-in one. The select screen has the same gap. A select list filled from all users instead of friends would still contain "用户" + one and "用户" + two, so the group test would pass.

The other gap is the photo. member() deliberately gives everyone a head path, and the comment says so. Yet the only single-chat test removes it, so the path through the tab that loads a head image is never clicked through to the chat. A list item that fails to bind, or a click handler that trips over a non-empty head, would go unnoticed. That is the state nearly every real user is in after setting a photo.

So I want three things. First, a test identical to the first one but keeping the head path member() sets. Second, a test that creates a stranger alongside a friend and proves the stranger is absent from the tab. Third, a sharpening of the group test so the select screen is shown to offer the ticked friends but not a non-friend.

Absence checks need care, because a list that has not loaded yet also "does not contain" the stranger. A bare check right after openSessionTab() could pass for the wrong reason. The group test already handles loading this way: it waits until the friend's label appears, via waitFor on text(...) != null, before it opens the popup.

I follow that pattern for both absence checks. First I wait until the known friend is shown, and only then assert that the stranger is not. Once the friend entry is there, the sync has delivered its rows, so a missing stranger means the stranger was filtered out rather than not yet loaded.

Both the tab and the select screen need the same probe: does this activity's decor view show "用户" plus this id. I add a small private helper, lists(activity, id), wrapping text(activity.getWindow().getDecorView(), "用户" + id) != null. I keep it an instance method because text is reached from an instance context today and I do not want to assume it is static.

I leave the existing waitFor in the group test as it is. Rewriting it adds nothing to the purpose. For the negative assertions I import assertFalse and pass a message naming the offending label, in line with the message argument the group test already gives assertTrue.

The stranger in the group test has to be created before me. openSessionTab() signs in with the last member made, and me must stay that member. That means three member() calls now follow the capture of oneMobile, so the comment saying "the next two member() calls" becomes false and has to say three.

The stranger is never befriended and never ticked. The claim that two belongs to no other group stays true, so the group_list check on page 1 keeps its meaning. On the select screen I wait until both one and two are listed, then assert the stranger is not, and only then go on to the 请选择好友 check and the ticking.

Take an example with ids 7 (stranger), 8 (friend) and 9 (me), and friend rows only between 8 and 9. Today no test creates user 7 at all. With a sync that returned every user in the users table, the tab would show "用户7", "用户8" and "用户9", and nothing would notice.

With the new test, waitFor returns once "用户8" is shown. lists(main, "7") then yields true under that faulty sync and the assertFalse fails, naming "用户7". Under a correct sync it yields false and the test passes.

In the photo test, friend 8 keeps head "files/head8.png". Clicking "用户8" must still open a chat titled "用户8" in conversation_name, exactly as the photo-less test expects for its friend.

The file's header comment describes each test in order, so it is updated to cover the two new tests and the extra select-screen check. No existing assertion is loosened or removed. The helpers member(), befriend() and openSessionTab() keep their signatures and behaviour. The class gains coverage and nothing else changes for other code.

@@ -1,13 +1,16 @@
 /*
  * Drives the 消息 tab against the test server's store. member() registers a user with a full profile
  * and a head path, befriend() writes friend rows in both directions, and openSessionTab() signs in
- * with the mobile of the last member made and runs the services the tab starts. The first test
- * opens a chat with a photo-less friend. The second builds a group chat from the "+" popup, then
- * checks that the group reaches the server's group list and the tab of another member.
+ * with the mobile of the last member made and runs the services the tab starts. The first two
+ * tests open a chat with a friend without and with a photo; the third checks that a registered
+ * user who is no friend stays off the tab. The last builds a group chat from the "+" popup, checks
+ * that the select screen offers friends only, then checks that the group reaches the server's
+ * group list and the tab of another member.
  */
 package com.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
         return main;
     }
 
+    /** Whether the screen of the activity shows the entry of the user with this id. */
+    private boolean lists(Activity activity, String id) {
+        return text(activity.getWindow().getDecorView(), "用户" + id) != null;
+    }
+
     @Test
     public void friendFromTheServerOpensTheChat() throws Exception {
         String friend = member("1");
@@ -75,11 +83,40 @@
     }
 
     @Test
+    public void friendWithAPhotoOpensTheChatToo() throws Exception {
+        // Keeps the head path member() gives, so the list entry is built with a photo.
+        String friend = member("1");
+        String me = member("2");
+        befriend(me, friend);
+        Activity main = openSessionTab();
+
+        clickText(main, "用户" + friend);
+        Activity chat = next(main);
+        assertEquals("用户" + friend, ((TextView) chat.findViewById(R.id.conversation_name)).getText().toString());
+    }
+
+    @Test
+    public void registeredUserWhoIsNoFriendIsNotListed() throws Exception {
+        String stranger = member("1");
+        String friend = member("1");
+        // Registered last, so openSessionTab() signs in as this user.
+        String me = member("2");
+        befriend(me, friend);
+        Activity main = openSessionTab();
+
+        // Waiting for the friend first makes sure the list has loaded before the absence is checked.
+        waitFor(() -> lists(main, friend));
+        assertFalse("用户" + stranger + " is listed but is no friend", lists(main, stranger));
+    }
+
+    @Test
     public void groupChatFromThePlusPopupIsMadeOfTheTickedFriends() throws Exception {
         String one = member("1");
-        // Kept because the next two member() calls replace the mobile field.
+        // Kept because the next three member() calls replace the mobile field.
         String oneMobile = mobile;
         String two = member("1");
+        // Registered but never befriended, so the select screen must not offer it.
+        String stranger = member("1");
         String me = member("2");
         befriend(me, one);
         befriend(me, two);
@@ -90,6 +127,10 @@
         clickMenu(main, R.id.menu_add);
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "发起群聊");
         Activity select = next(main);
+        // The select screen offers the user's friends only; waiting for them first means the list
+        // has loaded before the stranger's absence is checked.
+        waitFor(() -> lists(select, one) && lists(select, two));
+        assertFalse("用户" + stranger + " is offered but is no friend", lists(select, stranger));
         // Confirming with nothing ticked must give the 请选择好友 toast and open no chat.
         clickText(select, "确定");
         assertEquals("请选择好友", lastToast());
